Increasing a record through the file view or the SIM view can still end in a raw ISOException. This happens, for example, when the file is not cyclic or the record cannot be found. The read and update record paths already report these same failures as view exceptions with reason 10 or 9. Increase should behave the same way, so applets see one consistent set of exceptions from every record operation.

`increase` checks the incr and resp bounds, then calls `APDUMethod.increaseImplement` and turns only a -1 result into MAX_VALUE_REACHED. It raises that through `UICCException` or `SIMViewException`, depending on `isUicc`. Any ISOException that `increaseImplement` throws passes straight through. That call probably checks the file structure and the record in the same way `getRecNum` does. If so, it raises reasons such as `UICCMethod.SW_INCORRECT_FILE_STR` or `ISO7816.SW_RECORD_NOT_FOUND`. `readRecord` and `updateRecord` catch exactly these reasons and map them to 10 and 9. So an applet that calls increase on, say, a linear fixed file gets an ISOException from the card's command layer, not the UICCException or SIMViewException the view API should give. Both view implementations return the result of `increase` directly, so nothing downstream repairs it.

`increase` returns a response length rather than a status code, so it cannot simply return 10 or 9 the way the record methods do. The mapped code has to be thrown at once. The class already has `fileViewCheckEx` and `simViewCheckEx` for exactly that, and `isUicc` already decides between the two exception families for MAX_VALUE_REACHED. I reuse that choice. I also do not want a third copy of the reason-to-code mapping. I put it in one small static helper next to `isRecChange`, named `recordErrCode`. It returns 10 for the wrong or incorrect P1P2 reasons and the file-structure reason, returns 9 for record not found, and rethrows anything else unchanged. That is the same contract the record methods follow. I leave the two existing catch blocks alone for now; they behave identically, and changing them is not needed to fix increase.

One detail is definite assignment. After calling the check method in the catch block, javac does not know that `throwIt` never returns, so `respLen` would be unassigned. A trailing `throw e;` ends the catch block. In practice it is never reached, because the helper only returns nonzero codes, and nonzero codes always throw.

The order matters for `context[0]`. The catch block exits before `context[0] = (byte) 1`, so a rejected increase leaves the current record untouched, as the MAX_VALUE_REACHED path already does. The javadoc of `increase` needs a sentence saying so. Reasons outside the mapped set, and the existing -1 handling, stay exactly as they are.

As an example, take a UICC view call on a linear fixed EF, assuming `increaseImplement` rejects it with `SW_INCORRECT_FILE_STR`. Today the caller receives ISOException with that status word. Afterwards it receives UICCException with reason 10, and `context[0]` keeps its previous value. Through the SIM view, a missing record becomes SIMViewException reason 9 instead of ISOException `SW_RECORD_NOT_FOUND`. A test should cover both families and both codes. It should also check that `context[0]` is unchanged after the failure, and that an unrelated ISOException reason still surfaces as an ISOException.

@@ -120,6 +120,23 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * Maps the ISOException reasons raised while selecting or changing a record to the status
+     * codes of this class: 10 for a rejected mode or structure, 9 for a missing record. Any other
+     * reason is rethrown unchanged.
+     */
+    static short recordErrCode(ISOException e) {
+        short sw = e.getReason();
+        if ((sw == ISO7816.SW_WRONG_P1P2)
+            || (sw == ISO7816.SW_INCORRECT_P1P2)
+            || (sw == UICCMethod.SW_INCORRECT_FILE_STR)) {
+            return 10;
+        } else if (sw == ISO7816.SW_RECORD_NOT_FOUND) {
+            return 9;
+        }
+        throw e;
     }
 
     static short readRecord(File currentEf, short recNumber, byte mode,
@@ -224,7 +241,9 @@
     /**
      * The response area is bounds-checked with incrLength, so it must hold at least that many
      * bytes. A -1 result from increaseImplement raises MAX_VALUE_REACHED through the UICC or SIM
-     * exception, chosen by isUicc. In that case context[0] is left untouched.
+     * exception, chosen by isUicc. In that case context[0] is left untouched. A rejected structure
+     * or a missing record raises reason 10 or 9 through the same exception family, also leaving
+     * context[0] untouched.
      */
     static short increase(boolean isUicc, File currentEf, byte[] incr,
         short incrOffset, short incrLength, byte[] resp, short respOffset,
@@ -233,8 +252,19 @@
 
         NativeMethods.checkArrayArgs(incr, incrOffset, incrLength);
         NativeMethods.checkArrayArgs(resp, respOffset, incrLength);
-        respLen = APDUMethod.increaseImplement(currentEf, incr, incrOffset,
-            incrLength, resp, respOffset, false);
+        try {
+            respLen = APDUMethod.increaseImplement(currentEf, incr, incrOffset,
+                incrLength, resp, respOffset, false);
+        } catch (ISOException e) {
+            short ex = recordErrCode(e);
+            if (isUicc) {
+                fileViewCheckEx(ex);
+            } else {
+                simViewCheckEx(ex);
+            }
+            // Not reached: recordErrCode only returns nonzero codes, which always throw.
+            throw e;
+        }
         if (respLen == -1) {
             if (isUicc) {
                 UICCException.throwIt(UICCException.MAX_VALUE_REACHED);
